When an email menu item holds several addresses, the page lets the user write to only one of them at a time. Someone who wants to reach two or three of the listed contacts has to open the composer once per contact and repeat the message. Let the user tick any of the listed addresses and open a single mail addressed to all the ticked ones, showing which ones are chosen before sending. The choice should survive rotation. Tapping a row must still write to that address alone, and items with exactly one address must behave as they do now.

The page has two ways to reach the mail composer today. With exactly one address it closes itself and sends at once. Otherwise it shows one tappable row per address, and the click handler puts a one-element array, the address at view.getId(), into EXTRA_EMAIL. Nothing on the page can produce an array with two elements, although EXTRA_EMAIL is an array extra and carries several recipients without trouble.

Take a list text of "A:one|B:two|C:three". It gives three rows titled A, B and C. Tapping B opens a composer for {"two"}. To reach the first and third contacts, the user taps A, writes the mail, comes back, taps C and writes it again. The limit lies purely in this page, because the array is built from a single index and no row keeps a selected state.

I want a visible control for choosing, so each row gets a CheckBox in front of its title. Long-pressing rows to select them would also work, but nothing on the page would tell the user that the gesture exists. It would also force me to decide what a normal tap means while a selection is active. With a box, the tap keeps its meaning: the row writes to its own address and ignores the ticks, while the box handles its own touches.

A row that always writes to everyone would be simpler, but it answers a different need. Titles like A, B and C probably stand for separate contacts, and a user who wants two of three should not have to delete the third in the mail app. Ticking all the boxes still covers the case of writing to everyone.

The send action is one more row below the list, hidden while nothing is ticked. Its text is the ticked titles joined with a comma, next to the platform's own send icon. That tells the user who will receive the mail, and it needs no new wording or translation. In the example, ticking A and C makes the row appear with the text "A, C", and tapping it opens one composer for {"one", "three"}, in list order.

Both present paths carry the same block: build an ACTION_SEND intent, query the activities, ask AppUtils.findMailResolverIndex for one, set the class name unless the answer is -1, start it and set the transition. A third sender would mean a third copy, so I move the block into openComposer, which takes the recipients and the subject. The three callers then differ only in what they pass, and the choice of mail app cannot drift between them.

The subjects must not blur together in that move. The single-address path uses the app name, " App " and the Subject extra or the item title; a row uses the item title alone. Both expressions stay with their callers. The joint mail starts from the same list of rows, so it takes the item title too. The subject parameter is a CharSequence, which Intent accepts directly, and a String passed through it is still stored as a String.

For an item like "A:one" the outcome stays as it is. The page calls finish() first and then opens the composer for {"one"}, with the same subject expression and the same transition. That branch creates no boxes and no send row, so the new methods that touch them must never run there. They do not, because only the box listeners and the multi-row branch call them.

Rotation needs care because the rows are built in code. I could save a boolean array by hand, but the platform already saves the checked state of a CompoundButton that has an id. So each box gets an id, and restoring its state calls setChecked, which fires the listener and refreshes the send row. By then onCreate has finished, so both the boxes and the send row exist.

The choice of id matters. Rows already use their index as their id, because the click handler reads it back, so the boxes need a range of their own. Starting that range at the number of addresses is tempting, but if the list shrinks between save and restore, a box could take an id that used to belong to a row and receive state of the wrong class. A fixed base of 1000 avoids that. If the list does change, ticks follow position, and the send row still shows exactly which titles are ticked.

The boxes themselves hold the selection, so there is no second array to keep in step. One helper picks the ticked entries out of a parallel array; called with titles it gives the label, and called with addresses it gives the recipients. The name shown and the address used therefore always come from the same positions. Visibility depends on whether that list is empty, not on the text, so an entry with an empty title can still be sent.

A box needs room, and the title column is fixed at 250 dp. I give the box 40 dp and the title 210 dp, so together they take the same width and the arrow stays where it is. Long titles may wrap a little earlier, which I accept rather than pushing the arrow towards the edge on narrow screens. Each box also gets its title as a content description, since a bare box says nothing to a screen reader.

Ticks stay set after the composer opens, so a user who comes back can change the selection and send again. For callers nothing changes: BaseMenuItem starts this page through a plain class intent, and I add no extra that it would have to supply. The opening comment does need to change, because it speaks of only two paths.

Tests should use a list of three and check that ticking the first and third yields exactly those two addresses in order, with the item title as the subject. They should also check that tapping the second row while others are ticked sends to the second alone, that unticking the last box hides the send row, and that recreating the page restores both the ticks and the row. A one-address item should still finish and send with its longer subject. How the box looks over the back1 background still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Opens the mail composer for an email menu item, or lists the item's addresses when there are
  * several. The item's list text is split on "|" into entries, and each entry is split on ":" into
  * a title and an address. With exactly one address the page closes and sends an ACTION_SEND intent
- * at once. Otherwise it shows one tappable row per address. Both paths target the mail activity
- * picked by AppUtils.findMailResolverIndex when it finds one, and otherwise leave the intent
- * implicit.
+ * at once. Otherwise it shows one tappable row per address, each with a tick box, and a last row
+ * that writes one mail to all ticked addresses. Every path targets the mail activity picked by
+ * AppUtils.findMailResolverIndex when it finds one, and otherwise leaves the intent implicit.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.welvelia.utilities.AppUtils;
 import com.welvelia.utilities.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEmailMenuItem extends BaseMenuItem {
@@ -40,6 +44,10 @@
 	private Session appState = Session.getInstance();
 	private ImageView arrowView;
 	private TextView titleView;
+	private CheckBox[] boxes;
+	private TextView sendTickedView;
+	// Row ids count up from 0, so the box ids start well above them.
+	private static final int BOX_ID_BASE = 1000;
 	private static final Typeface typeface = null;
 
 	@Override
@@ -82,30 +90,12 @@
 		// name plus " App " plus the Subject extra, or the item title when that extra is absent.
 		if (addresses.length == 1) {
 			finish();
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL,new String[] { addresses[0] } );
-
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+ " App "
+			openComposer(new String[] { addresses[0] }, getString(R.string.app_name)+ " App "
 					+ ((subject == null) ? item.targetTitle : subject));
-
-			final List<ResolveInfo> list = getPackageManager()
-					.queryIntentActivities(intent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-			int k = AppUtils.findMailResolverIndex(list);
-			// -1 means no resolver was picked, so the intent stays implicit and the system decides
-			// which app handles it.
-			if (k != -1) {
-				final ResolveInfo resolver = list.get(k);
-				intent.setClassName(resolver.activityInfo.packageName,
-						resolver.activityInfo.name);
-			}
-
-			startActivity(intent);			
-			overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
 		} 
 
 		else {
+			boxes = new CheckBox[addresses.length];
 			LinearLayout menu;
 			for (int i = 0; i < addresses.length; i++) {
 				// button itself
@@ -121,6 +111,18 @@
 				menu2.setBackgroundResource(R.drawable.back1);
 				menu2.setGravity(Gravity.CENTER_VERTICAL);
 
+				// With an id the platform keeps the tick when the page is recreated; restoring it
+				// fires the listener.
+				boxes[i] = new CheckBox(this);
+				boxes[i].setId(BOX_ID_BASE + i);
+				boxes[i].setContentDescription(titles[i]);
+				boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						refreshSendTickedView();
+					}
+				});
+				menu2.addView(boxes[i], new ViewGroup.LayoutParams(ScreenDims.dp2px(40),ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
 				titleView = new TextView(this);
 				titleView.setText(titles[i]);
@@ -129,7 +131,7 @@
 
 				titleView.setTextColor(Color.BLACK);
 				titleView.setTextSize(18f);
-				menu2.addView(titleView, new ViewGroup.LayoutParams(ScreenDims.dp2px(250),ViewGroup.LayoutParams.WRAP_CONTENT));
+				menu2.addView(titleView, new ViewGroup.LayoutParams(ScreenDims.dp2px(210),ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				arrowView = new ImageView(this);
 				arrowView.setBackgroundResource(R.drawable.gt);
@@ -139,37 +141,16 @@
 
 				menu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-
-						intent.putExtra(Intent.EXTRA_EMAIL,
-								new String[] { addresses[view.getId()] });
-
 						// Rows send only the item title as the subject, unlike the single-address
 						// path.
-						intent.putExtra(Intent.EXTRA_SUBJECT,
-								item.targetTitle
-								);
-
-						final List<ResolveInfo> list = getPackageManager()
-								.queryIntentActivities(intent,
-										PackageManager.MATCH_DEFAULT_ONLY);
-						int k = AppUtils.findMailResolverIndex(list);
-						if (k != -1) {
-							final ResolveInfo resolver = list.get(k);
-							intent.setClassName(resolver.activityInfo.packageName,
-									resolver.activityInfo.name);
-						}
-
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_left,
-								R.anim.slide_right);
+						openComposer(new String[] { addresses[view.getId()] }, item.targetTitle);
 					}
 				});
 
 				middleLinearLayout.addView(menu, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			addSendTickedView(item.targetTitle);
 		}
 
 		// Adds a 100 dp spacer at the end of the middle layout; this runs on both paths, including
@@ -179,4 +160,64 @@
 		middleLinearLayout.addView(spj);
 	}
 
+	// Adds the last row, which writes one mail to every ticked address.
+	private void addSendTickedView(final CharSequence mailSubject) {
+		sendTickedView = new TextView(this);
+		sendTickedView.setBackgroundResource(R.drawable.back1);
+		sendTickedView.setGravity(Gravity.CENTER_VERTICAL);
+		sendTickedView.setPadding(ScreenDims.dp2px(15), 0, 0, 0);
+		sendTickedView.setTypeface(typeface, Typeface.BOLD);
+		sendTickedView.setTextColor(Color.BLACK);
+		sendTickedView.setTextSize(18f);
+		sendTickedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_send, 0);
+		sendTickedView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				List<String> recipients = pickTicked(addresses);
+				openComposer(recipients.toArray(new String[recipients.size()]), mailSubject);
+			}
+		});
+		middleLinearLayout.addView(sendTickedView, new ViewGroup.LayoutParams(
+				ScreenDims.dp2px(250), ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshSendTickedView();
+	}
+
+	// Shows the ticked titles in the last row, or hides the row when nothing is ticked.
+	private void refreshSendTickedView() {
+		List<String> names = pickTicked(titles);
+		sendTickedView.setText(TextUtils.join(", ", names));
+		sendTickedView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns the values, in list order, whose row is ticked.
+	private List<String> pickTicked(String[] values) {
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				picked.add(values[i]);
+			}
+		}
+		return picked;
+	}
+
+	private void openComposer(String[] recipients, CharSequence mailSubject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+
+		final List<ResolveInfo> list = getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		int k = AppUtils.findMailResolverIndex(list);
+		// -1 means no resolver was picked, so the intent stays implicit and the system decides
+		// which app handles it.
+		if (k != -1) {
+			final ResolveInfo resolver = list.get(k);
+			intent.setClassName(resolver.activityInfo.packageName,
+					resolver.activityInfo.name);
+		}
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+
 }
